The real-name dialog sends the name and ID number exactly as typed. A name made only of spaces passes the empty check and goes to the server. An ID number typed with spaces, or with its check letter as a lower-case x, is rejected or sent in an unusual form. Nothing stops a second tap on the next button while the first request is still running, so the same details can be submitted twice. The dialog should check and send cleaned-up values, and ignore the form while a submission is pending.

Today onClick reads both fields with getText().toString() and uses the strings unchanged. TextUtils.isEmpty only catches a truly empty string, so "   " counts as a name. The ID string goes into ValidateUtils.isIdCard and then into realName(name, cer) character for character. After the checks pass, a RealnameReq is created and realName is called, and the dialog stays fully interactive until one of the two callbacks runs and calls dismiss(). Nothing records that a request is in flight.

That leaves two gaps in the dialog's one job of collecting and submitting identity details. The first is input hygiene. Leading or trailing spaces in the name go to the server. A whitespace-only name passes the "please enter your name" check. Spaces inside the ID number, which people often type to group the digits, probably make isIdCard reject an otherwise correct number. A lower-case check letter is either rejected or sent in a non-canonical form. The second gap is repeat submission. Every tap on btn_next that passes validation starts a new RealnameReq. A user who taps again while the network is slow sends the request twice and then gets the subclass callbacks twice.

For the inputs I trim the name. I also normalize the ID by removing every whitespace character and upper-casing it with Locale.US, so the result does not depend on the device locale. The checks then run on the cleaned values in the same order as before: empty name, empty ID, ID format. So the same three toasts appear under the same conditions, just judged on cleaned input. I only trim the name and leave inner spaces alone, because some names legitimately contain separators. The ID number never does, so dropping all whitespace there is safe. The normalization lives in a small static helper so the rule sits in one place.

For repeat taps I keep a boolean that is true from the moment the request is sent until a callback runs. onClick returns at once while it is set. Locking the form also disables btn_next and both EditTexts, so the user sees the dialog is busy and cannot edit the values being sent. One alternative is to dismiss the dialog immediately on tap. That would break the documented contract that subclasses are notified from the request callback before the dialog goes away. Another is to only disable the button. But the flag is cheap insurance against a tap already queued before the disable takes effect, so I keep both.

The flag and the enabled states are reset at the start of each callback, before the subclass is notified and before dismiss(). This matters because an XPopup instance can probably be shown again after dismissal, and onCreate runs only once. A dialog left locked would then reappear unusable. Resetting before the subclass callback also means a subclass that inspects or reuses the popup sees it in its normal state. The callbacks already call dismiss() and subclass UI code, so they probably arrive on the main thread, which makes setEnabled safe there. That assumption still has to be checked against RealnameReq. To do the disabling I keep a reference to btn_next in a field instead of discarding the result of findViewById.

Some things stay as they are. The success callback still reports true no matter what flag arrives. The notify-then-dismiss order is unchanged. The abstract method names and the constructor are untouched. An anonymous subclass built with new RealNamePop(host) and passed to XPopup's asCustom keeps compiling and behaving the same apart from the cleaned values. The class comment about dismissing after either callback remains true. I adjust the comment above the checks to say they run on normalized input, and add one explaining the lock.

Two examples. A name of three spaces with a valid ID passes every check today and is sent as "   ". With the change it trims to "" and the user gets the string_regist_qsrzsxm toast, with no request sent. An ID typed as 18 characters with a lower-case x at the end is sent as typed today if isIdCard accepts it. With the change it is sent with a capital X. An ID typed with two spaces between digit groups is probably rejected today with string_regist_qsrzqdsfzh. Now it is compacted to 18 characters first, and whether it passes depends only on the digits themselves.

A test should pin down several things. A whitespace-only name yields the name toast and no request. Surrounding spaces in both fields are stripped from what realName receives. A lower-case x arrives upper-cased. A second tap before any callback sends nothing. After either callback the button and fields are enabled again. The existing test that builds the popup through XPopup.Builder can host these cases with a stubbed request.

Edge cases include an ID made only of spaces, which now normalizes to "" and hits the empty-ID toast instead of the format toast. A name with inner spaces keeps them. If realName throws synchronously, the form stays locked. That matches today, where an exception would escape onClick anyway, so I do not add handling for it.

@@ -17,10 +17,15 @@
 import com.dorleren.baseandroiddevlibrary.utils.ValidateUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Locale;
+
 public abstract class RealNamePop extends CenterPopupView implements View.OnClickListener {
 
     private EditText mEtName;
     private EditText mEtCer;
+    private View mBtnNext;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean mSubmitting;
 
     public RealNamePop(Context context) {
         super(context);
@@ -29,7 +34,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(this);
         mEtName = findViewById(R.id.et_name);
         mEtCer = findViewById(R.id.et_cer);
     }
@@ -41,10 +47,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty name, empty ID, then ID format. The first failure shows a
-        // toast and returns without sending a request.
-        String name = mEtName.getText().toString();
-        String cer = mEtCer.getText().toString();
+        // Taps that arrive while a request is still pending are ignored, so a single dialog never
+        // sends the same details twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in order: empty name, empty ID, then ID format, all on the normalized input.
+        // The first failure shows a toast and returns without sending a request.
+        String name = mEtName.getText().toString().trim();
+        String cer = normalizeCer(mEtCer.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrzsxm));
@@ -58,18 +69,23 @@
             ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrzqdsfzh));
             return;
         }
+        // The form is locked while the request runs and unlocked again before the subclass hears
+        // the outcome, so a popup that is shown again later starts out editable.
         // The success path always reports true to subclasses, whatever flag the request passes,
         // and notifies the subclass before dismissing.
+        setSubmitting(true);
         new RealnameReq() {
 
             @Override
             public void onRealNameSuc(boolean realNameSuc) {
+                setSubmitting(false);
                 onReaNameSuc(true);
                 dismiss();
             }
 
             @Override
             public void onRealNameFail(String fail) {
+                setSubmitting(false);
                 onReaNameFail(fail);
                 dismiss();
             }
@@ -82,4 +98,23 @@
     protected abstract void onReaNameSuc(boolean realNameSuc);
 
     protected abstract void onReaNameFail(String fail);
+
+    /**
+     * Removes every whitespace character from the ID number and upper-cases it, so that a
+     * trailing check letter typed as a lower-case x is sent in its usual upper-case form.
+     */
+    private static String normalizeCer(String cer) {
+        return cer.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Marks a request as pending or finished and enables or disables the next button and both
+     * input fields to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+        mEtCer.setEnabled(!submitting);
+    }
 }
